When a card on the favorites page comes up blank or shows the wrong content, logcat gives no clue. An item whose medium or compass data is absent, or whose type the adapter does not know, is passed over silently at bind time. If the holder does not match the item, the cast simply fails without saying which position or type was involved. Please make each of these cases leave a log entry that identifies the item and the holder it met. What is displayed, and any exception thrown today, should stay as it is.

The bind method dispatches on getBasicItemViewType(i) and has three outcomes that are hard to diagnose from outside. For 1001 it reads mItems[i].medium through a safe call, and for 1002 it does the same with compass. When either field is null, the apply block does not run and nothing records that. For every other view type the else branch just returns.

A null field matters because the holder is left exactly as it was created or recycled. A fresh holder probably shows an empty card, while a recycled one probably still shows the content of the item it displayed before. To someone looking at the page, the second case resembles an ordering or duplication bug. The real cause is an item that declares a type without carrying the data for it, and only the adapter is in a position to say so.

The third weakness is the cast. The comment above the when says that the type is recomputed, so the casts hold only if the item at i still has the type it had when its holder was created. If the item at i has meanwhile become the other card type, with its data present, the cast throws. The exception names the classes but not the position or the item type, and those two values are what I would need to trace it back to the list.

I want the entries to carry the position, the raw item type and the state of the holder. The raw type is worth more than the view type, because getBasicItemViewType collapses everything except 0 and 1 into -1. A log that said only -1 would not tell whether the data contained 2 or 57. The bind method still has mItems[i] at hand, so it can print the raw value.

The obvious alternative is to log in the else branch of getBasicItemViewType, where the value is first found to be unknown. I decide against it because that lookup runs more often than binding does: the bind method calls it itself, and RecyclerView asks for view types on its own during layout. One unknown item would then produce several identical warnings. I put a comment at the mapping to explain this, so that nobody adds a second log there later.

For the null fields I replace the safe call with a local val and an explicit check. A null logs a warning and returns, which has the same effect as skipping the apply block, since nothing follows the when in either branch. An elvis after apply would be shorter, but it would hide the failure path at the end of a closing brace. The local val also lets the compiler smart-cast the value passed to bindData.

For the mismatch I test the holder with !is, log at error level, and then perform the same cast as before. I deliberately do not turn the failure into a quiet return. That would change a visible crash into a stale card, which is a different decision from adding diagnostics. The null check on the data comes first, so a wrong holder combined with missing data still returns without throwing, as it does now.

Take an item at position 4 with type 0 and a null medium, bound to a medium holder whose view type is 1001. Under the present lines the bind does nothing and leaves no trace. Under the new lines the bind still leaves the holder alone, but logcat receives the warning "Bind skipped: position=4 type=0 has no medium, holder=MediumCollectViewHolder holderViewType=1001".

Now take an item at position 2 with type 5. Its view type is -1, so creation falls to MediumDefaultViewHolder and binding returns from the else branch, both silently today. With the change, creation logs "No card holder for viewType=-1, using MediumDefaultViewHolder". Each bind logs "Bind skipped: position=2 has unknown type=5, holder=MediumDefaultViewHolder holderViewType=-1". The creation entry cannot give the raw type, because its argument is a view type and not a position, so the bind entry is the one to search for.

The parameter viewHolder is nullable, so the text that describes it has to cope with null as well. A null holder with valid data is logged as "holder=null", and the non-null cast then fails as it does today. The shared description lives in one small private function, so all three bind messages end in the same format and can be filtered together. The tag is a private constant in the companion object, and android.util.Log is enough because the class already depends on the platform. I choose warning level for skipped items, since the page carries on, and error level for the mismatch, since an exception follows immediately.

The volume should stay modest. Nothing is logged for an item that binds normally, so an ordinary scroll adds no entries. An item with missing data logs on every bind, which I accept, because repeated entries at the same position show that the data stays incomplete. The messages contain only positions, types, field names and class names, so no content from the user's collection ends up in the log. The header comment should mention the logging as well, since it summarises what the class does.

A test should bind an item of type 0 with a null medium and check that one warning names the position and the missing field, and that bindData is not called. The same should hold for type 1 and compass. Another case should use an unknown type and expect its raw value in the message. A mismatch case should expect both the error entry and the exception, because keeping the exception is the part most easily lost in a later cleanup. Finally, a well-formed item should bind with no entry at all. If these run as local JVM tests, android.util.Log has to be mocked or shadowed, and which of the two suits the project still has to be checked.

@@ -3,10 +3,12 @@
  * creating a matching holder and binding its medium or compass data. getBasicItemViewType sets the
  * type used by both other methods: 1001 for medium, 1002 for compass, -1 otherwise. Each override
  * first passes its arguments to PatchProxy.proxy with its own numeric id. When the result reports
- * isSupported, that result or an early return replaces the body.
+ * isSupported, that result or an early return replaces the body. Items that cannot be bound, and
+ * view types without a card holder of their own, are logged under TAG.
  */
 package com.ss.android.ugc.aweme.favorites.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
@@ -25,6 +27,8 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "CollectMediumAdapter"
     }
 
     override fun getBasicItemViewType(i: Int): Int {
@@ -43,6 +47,8 @@
         return when (mItems[i].type) {
             // Any other type yields -1, which onCreateBasicViewHolder turns into a
             // MediumDefaultViewHolder and onBindBasicViewHolder leaves unbound.
+            // The raw type is logged at bind time and not here, because this lookup runs
+            // more often and would repeat the same warning.
             0 -> 1001
             1 -> 1002
             else -> -1
@@ -64,21 +70,62 @@
         // only when the item at i has the same type it had when its holder was created.
         when (getBasicItemViewType(i)) {
             1001 -> {
-                // A null medium or compass skips binding and leaves the holder as it was
-                // created or recycled.
-                mItems[i].medium?.apply {
-                    (viewHolder as MediumCollectViewHolder).bindData(this)
+                // A null medium or compass is logged, skips binding and leaves the holder as it
+                // was created or recycled.
+                val medium = mItems[i].medium
+                if (medium == null) {
+                    logMissingData(viewHolder, i, "medium")
+                    return
                 }
+                // A wrong holder is only logged here; the cast below still throws.
+                if (viewHolder !is MediumCollectViewHolder) {
+                    logHolderMismatch(viewHolder, i, "MediumCollectViewHolder")
+                }
+                (viewHolder as MediumCollectViewHolder).bindData(medium)
             }
             1002 -> {
-                mItems[i].compass?.apply {
-                    (viewHolder as CompassCollectViewHolder).bindData(this)
+                val compass = mItems[i].compass
+                if (compass == null) {
+                    logMissingData(viewHolder, i, "compass")
+                    return
                 }
+                if (viewHolder !is CompassCollectViewHolder) {
+                    logHolderMismatch(viewHolder, i, "CompassCollectViewHolder")
+                }
+                (viewHolder as CompassCollectViewHolder).bindData(compass)
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "Bind skipped: position=$i has unknown type=${mItems[i].type}, " +
+                        describeHolder(viewHolder)
+                )
                 return
             }
         }
+    }
+
+    private fun logMissingData(viewHolder: RecyclerView.ViewHolder?, i: Int, field: String) {
+        Log.w(
+            TAG,
+            "Bind skipped: position=$i type=${mItems[i].type} has no $field, " +
+                describeHolder(viewHolder)
+        )
+    }
+
+    private fun logHolderMismatch(viewHolder: RecyclerView.ViewHolder?, i: Int, expected: String) {
+        Log.e(
+            TAG,
+            "Holder mismatch: position=$i type=${mItems[i].type} expected=$expected, " +
+                describeHolder(viewHolder)
+        )
+    }
+
+    private fun describeHolder(viewHolder: RecyclerView.ViewHolder?): String {
+        if (viewHolder == null) {
+            return "holder=null"
+        }
+        return "holder=${viewHolder.javaClass.simpleName} holderViewType=${viewHolder.itemViewType}"
     }
 
     override fun onCreateBasicViewHolder(
@@ -105,6 +152,7 @@
                 CompassCollectViewHolder.getInstance(parent)
             }
             else -> {
+                Log.w(TAG, "No card holder for viewType=$i, using MediumDefaultViewHolder")
                 MediumDefaultViewHolder.getInstance(parent)
             }
         }
